The shared database is opened straight from the file, with no record of which schema it holds. Apps that create their tables at startup can only ask whether a table exists. They cannot tell an old layout from a current one, so a later release that adds a column or index has no safe way to bring an installed database up to date.

The database should carry a schema version that apps can read and set. Apps should also be able to apply ordered upgrade steps that each move the schema forward by one version. A step that fails must leave both the data and the version as they were.

Today `getDatabase()` calls `openOrCreateDatabase` on the active context and keeps the connection in a static field. There is no `SQLiteOpenHelper`, so there is no `onCreate` or `onUpgrade` callback. The only structural question the class can answer is `checkTableExists`, and the startup code in the program probably uses it to decide whether to run its CREATE statements. That works for the first install. It fails for any later schema change: an existing `tbl_history_data` answers true, and nothing shows whether that table has the columns the current release expects.

SQLite already has a place for this number, the `user_version` field in the database header. `SQLiteDatabase` exposes it through `getVersion()` and `setVersion(int)`. A new file starts at 0. Because the value lives in the file, it survives `closeDb()` and the lazy reopen in `getDatabase()`.

The first part of the feature is a pair of thin helpers, `getDatabaseVersion()` and `setDatabaseVersion(int)`, over that connection. They follow the existing helpers: they go through `getDatabase()` and add no extra state. An app that wants to manage migrations itself can read the number, run its own statements inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and then write the new number.

The second part handles the common case in one call. `upgradeDatabase(String[]... steps)` treats `steps[i]` as the statements that move the schema from version i to i+1. It reads the stored version and runs every step from there up to `steps.length`. Each step gets its own transaction, and the `setVersion(version + 1)` call sits inside that same transaction before `setTransactionSuccessful()`. If a statement throws, `endTransaction()` in the finally block rolls back that step. The header write is part of the same transaction, so it should be rolled back too. The exception reaches the caller, and the stored version still names the last step that fully succeeded. The next launch retries from that step.

I choose one transaction per step rather than one for the whole run, so that steps already finished stay finished. If step 3 of 4 fails, steps 1 and 2 are kept and recorded, and only step 3 has to be retried. One large transaction would throw away good work and make each retry longer. I also considered dropping `checkTableExists` in favour of versions. It stays: callers rely on it, and it is still useful for databases created before any version was written.

Such a legacy database reports version 0, the same as a brand-new file. That is acceptable if step 0 is written defensively, for example with "create table if not exists". I note this in the method comment rather than guessing at old schemas in library code.

Edge cases follow from the loop condition `version < steps.length`. With no steps, nothing runs and the current version is returned unchanged. A stored version at or above `steps.length` means the file already has this schema, or one written by a newer release. It is left untouched rather than rolled back, and the method returns the stored number so the caller can detect that. A null entry in `steps` counts as a step with no statements, which lets a release reserve or skip a version number without a dummy statement. The method returns the version after the run, so callers can log it or compare it with what they expected.

I make `upgradeDatabase` `synchronized` on the class, the same lock `getDatabase()` and `closeDb()` use. Two threads starting at once therefore cannot both read version 1 and both run step 1. A `closeDb()` from the exit listener waits until the upgrade is done instead of closing the connection mid-step. The lock is reentrant, so the call to `getDatabase()` inside it is fine. The other helpers stay unsynchronized, as before, because `SQLiteDatabase` does its own locking for ordinary statements.

One interaction needs a warning in the comment. Every helper shares one connection, and Android nests `beginTransaction` calls. If a caller runs `upgradeDatabase` inside its own open `DataUtils.beginTransaction()`, the step transactions become nested, and a failing step marks the caller's outer transaction as failed. The outer transaction would also decide in the end whether the version changes are kept. The method is meant to run on its own, typically at startup before other database work.

Here is an example. A fresh install calls `upgradeDatabase(new String[] { "create table t (a)" }, new String[] { "alter table t add column b" })`. The stored version is 0, so both steps run, the version ends at 2, and the call returns 2. An installed copy that already holds version 1 runs only the alter statement and also ends at 2. Today the two cases can be told apart only by whether the table exists: the only check available, `checkTableExists("t")`, answers false for the first and true for the second. It says nothing about column `b`, so the second install never gets the column unless the app alters the table on its own or drops and recreates it.

The file's opening comment and the class comment both describe the database as a lazily opened shared connection. I extend both so the version and the stepwise upgrade are documented there. The comment in `getDatabase()` gains a note that the version is read from the file and so survives a reopen. The comment in `closeDb()` says the same. Nothing that callers use today changes: no existing method gets a new signature or result, and the database file name and preferences stay as they are.

A test on a fresh database should check several things. `getDatabaseVersion()` starts at 0. Two steps bring it to 2, and running the same call again changes nothing and returns 2. When a step contains a statement that fails, the call throws, the version stays at the previous number, and an earlier statement in that step leaves no trace. A stored version higher than the number of steps is returned unchanged. `setDatabaseVersion` followed by `closeDb()` and `getDatabaseVersion()` returns the value that was set.

@@ -6,6 +6,9 @@
  * helper, the transaction ones included, works on that one connection. A transaction therefore
  * needs beginTransaction, setTransactionSuccessful and endTransaction in that order around its
  * work, as with SQLiteDatabase.
+ * The database also carries a schema version (SQLite's user_version, 0 for a new file) that can
+ * be read and set directly or moved forward by upgradeDatabase(), one step and one transaction per
+ * version.
  */
 package com.pelrimex.common.utils;
 
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 偏好设置、Manifest的meta-data与应用的SQLite数据库（一个共享连接，按需打开）。
+ * 偏好设置、Manifest的meta-data与应用的SQLite数据库（一个共享连接，按需打开，带结构版本号，可按步骤升级）。
  */
 public class DataUtils {
 
@@ -139,11 +142,26 @@
 	//region 数据库
 	private static synchronized SQLiteDatabase getDatabase() {
 		// Opens again after closeDb() cleared the field or after the connection was closed
-		// elsewhere.
+		// elsewhere. The schema version is stored in the file itself, so a reopened connection
+		// reports the same getDatabaseVersion().
 		if (database == null || !database.isOpen()) {
 			database = AppContext.activeContext.openOrCreateDatabase(DATABASE_FILE, Context.MODE_PRIVATE, null);
 		}
 		return database;
+	}
+
+	/**
+	 * 数据库结构版本号（SQLite的user_version），新建的数据库为0
+	 */
+	public static int getDatabaseVersion() {
+		return getDatabase().getVersion();
+	}
+
+	/**
+	 * 直接设置数据库结构版本号；需要与结构修改一起生效时，放在同一个事务中调用
+	 */
+	public static void setDatabaseVersion(int version) {
+		getDatabase().setVersion(version);
 	}
 
 	/**
@@ -244,9 +262,42 @@
 		getDatabase().endTransaction();
 	}
 
+	/**
+	 * 按版本升级数据库：steps[i]是从版本i升到i+1的SQL语句，返回升级后的版本号。
+	 * 在启动时单独调用，不要放在已开始的事务中。
+	 */
+	public static synchronized int upgradeDatabase(String[]... steps) {
+		SQLiteDatabase db = getDatabase();
+		int version = db.getVersion();
+		// A stored version at or beyond steps.length is left as it is, even if it is newer than
+		// the steps know; the caller gets it back unchanged. A database created before versions
+		// were used reports 0, so step 0 should tolerate tables that already exist.
+		while (version < steps.length) {
+			// Each step runs in its own transaction together with its version bump, so a failing
+			// statement rolls back that step and its version; the exception reaches the caller
+			// and the next call retries from the same step. Finished steps stay committed.
+			db.beginTransaction();
+			try {
+				// A null step has no statements and only moves the version forward.
+				if (steps[version] != null) {
+					for (String sql : steps[version]) {
+						db.execSQL(sql);
+					}
+				}
+				db.setVersion(version + 1);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			version++;
+		}
+		return version;
+	}
+
 	public static synchronized void closeDb() {
 		if (database != null) {
-			// The next helper call reopens the database through getDatabase().
+			// The next helper call reopens the database through getDatabase(); the stored schema
+			// version is kept in the file.
 			database.close();
 			database = null;
 		}
